Attachment classification always separates recorded voice notes from other audio. A file that both the voice note check and the audio check accept is reported as a voice note, and the caller has no say in it. Code that wants a single audio category, such as a list of all sound files, has to remap the result itself after every call.

Please let callers ask for voice notes to be reported as plain audio, both when classifying a file directly and when classifying a stored conversation item. Existing calls from Kotlin and Java must keep working and return what they return today.

The loop in getAttachmentType asks each checker in turn and returns the messageType of the first one that matches. The comment above it spells out the consequence: a file accepted by both the voice note and audio checkers comes back as VOICE_NOTE. That is a sensible default, because a recording probably deserves its own presentation. It is also the only behaviour on offer, since the function takes just a path and a MIME type. getMessageType inherits the limitation, because its ATTACHMENT branch simply forwards those two values.

A caller that wants one audio category therefore has to know that VOICE_NOTE is a special case of audio and translate it after each call. That rule belongs beside the classification, where the order of the checkers is already explained. I want an optional Boolean, voiceNoteAsAudio, on both functions, defaulting to false so that the present separation remains the normal result.

The loop itself suggests another solution, which is to skip the voice note checker when the option is set and let the audio checker decide. I reject it because the two checkers are independent. If a file satisfies the voice note checker but not the audio checker, skipping the former would let it drop through to GENERIC_FILE, and a recording would turn into an anonymous file. Translating the result is safer: whatever is recognised as a voice note becomes AUDIO, whether or not the audio checker would also have accepted it. Reordering the checkers is no better, since that would change the answer for everyone.

Take a file at "/media/rec1.ogg" with MIME type "audio/ogg", and assume that neither the image nor the video checker matches it but the voice note checker does. Today getAttachmentType returns VOICE_NOTE. With the new parameter left out or false, it still returns VOICE_NOTE, because the condition is false and the checker's own type is passed through. With the parameter true, it returns AUDIO. For a file that the image checker matches, the result is that checker's messageType under either setting, as the condition only replaces VOICE_NOTE. A file that no checker matches reaches the final return and is GENERIC_FILE in both cases.

For stored items, only the ATTACHMENT branch of getMessageType needs to pass the option on. The MESSAGE, CALL and ECS_NOTIFICATION branches produce TEXT, CALL_RECORD and NOTIFICATION without looking at the file, so the flag has no meaning for them, and an unlisted type still gives null. The mimeType!! assertion stays as it is: an attachment without a MIME type fails exactly as before, because the option concerns how a recognised file is labelled and not which input is acceptable.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin source, but both functions carry @JvmStatic, so Java code probably calls them as well, and Java does not see default values. Adding @JvmOverloads makes the compiler keep the existing shorter signatures next to the longer ones. Placing the new parameter last leaves positional calls with two or three arguments meaning what they mean now, and the existing parameter names stay the same for any named arguments.

Two comments have to follow the behaviour. The statement that a doubly accepted file is reported as VOICE_NOTE is no longer true without qualification, so it must mention the option. The description at the top of the file should also say that the choice exists, because it summarises how attachments are sorted. A short comment on each function can say what the option affects, so that nobody expects it to alter images or text messages.

A test should pin down the default first: a path and MIME type that the voice note checker accepts give VOICE_NOTE when the option is omitted, and AUDIO when it is true. The same pair should go through getMessageType with an attachment item code, to prove that the option is forwarded. One more case should classify an image and an unrecognised file under both settings and expect equal results. The sample paths have to be chosen against the real rules in VoiceNoteTypeChecker, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Classifies conversation items into message kinds: stored item type codes map directly to a kind,
  * and attachments are further sorted by file path and MIME type through a fixed sequence of
- * checkers, falling back to a generic file.
+ * checkers, falling back to a generic file. Voice notes are kept apart from other audio unless the
+ * caller asks for both to be reported as audio.
  */
 package com.prireto.sc3.modules.messaging
 
@@ -31,8 +32,16 @@
 
     companion object {
 
+        // Classifies a file by its path and MIME type. With voiceNoteAsAudio set, a file recognised
+        // as a voice note is reported as AUDIO, for callers that keep all audio in one category.
+        // The option affects no other kind.
         @JvmStatic
-        fun getAttachmentType(filePath: String?, mimeType: String): MessageType
+        @JvmOverloads
+        fun getAttachmentType(
+            filePath: String?,
+            mimeType: String,
+            voiceNoteAsAudio: Boolean = false
+        ): MessageType
         {
             val checkers : List<AttachmentTypeChecker> = listOf<AttachmentTypeChecker>(
                 ImageTypeChecker(),
@@ -43,20 +52,37 @@
             val filePathSafe = filePath?.trim() ?: ""
 
             // The first checker that matches wins, so order matters: a file accepted by both the
-            // voice note and audio checkers is reported as VOICE_NOTE.
+            // voice note and audio checkers is reported as VOICE_NOTE, unless voiceNoteAsAudio is set.
             for (checker in checkers)
             {
                 if(checker.matches(filePathSafe, mimeType))
                 {
-                    return checker.messageType
+                    val matchedType = checker.messageType
+
+                    // Translate the result instead of skipping the voice note checker: a voice note
+                    // that the audio checker does not accept would otherwise end up as GENERIC_FILE.
+                    if (voiceNoteAsAudio && matchedType == VOICE_NOTE)
+                    {
+                        return AUDIO
+                    }
+
+                    return matchedType
                 }
             }
 
             return GENERIC_FILE
         }
 
+        // Classifies a stored conversation item by its type code. voiceNoteAsAudio is passed on to
+        // getAttachmentType and only matters for attachments.
         @JvmStatic
-        fun getMessageType(msgType: Int, filePath: String?, mimeType: String?): MessageType?
+        @JvmOverloads
+        fun getMessageType(
+            msgType: Int,
+            filePath: String?,
+            mimeType: String?,
+            voiceNoteAsAudio: Boolean = false
+        ): MessageType?
         {
             // Only the five item types listed map to a kind; any other type yields null.
             return when (DbConversationItemType.getType(msgType))
@@ -64,7 +90,7 @@
                 DbConversationItemType.KEY_EXCHANGE -> KEY_EXCHANGE
                 DbConversationItemType.MESSAGE -> TEXT
                 DbConversationItemType.CALL -> CALL_RECORD
-                DbConversationItemType.ATTACHMENT -> getAttachmentType(filePath, mimeType!!)
+                DbConversationItemType.ATTACHMENT -> getAttachmentType(filePath, mimeType!!, voiceNoteAsAudio)
                 DbConversationItemType.ECS_NOTIFICATION -> NOTIFICATION
                 else -> null
             }
